The media-type selection for a class activity preview is roundabout. It copies each item lookup into a separate boolean flag and then branches on the flags. The result should come straight from the lookups, with the same video, audio, photo priority, so the rule is easy to read and check.

Today `refreshUserAvatar` looks up three items with `LitClassUtils.getLitActiItem`, using 2 for audio, 1 for video and 0 for photo. It then sets `hasAudio`, `hasVideo` and `hasPhoto` from three separate null checks. Only after that does it run the real if/else-if chain on those flags. The flags add nothing. Each one is exactly "the matching item is not null", and nothing else reads them. The logic is spread over twelve lines, and a reader has to cross-check three variable pairs to learn the priority order.

I will keep the three lookups as they are, in the same order. That means `getLitActiItem` is still called the same number of times with the same arguments, so the change does not depend on what that helper does internally. The flags and their assignments go away, and the if/else-if chain tests `videoItem`, `audioItem` and `imageItem` against null directly. I also considered folding the lookups into the conditions so they short-circuit. That would change which calls happen and in what order, which is more than a cleanup should do.

The behaviour has to stay identical, including the documented edge case. When none of the three items exists, `actType` keeps its previous value, because the chain still has no final else. The priority remains video, then audio, then photo. Take an activity whose item list holds a photo and a video. The old code sets `hasVideo` and `hasPhoto` and picks `actType = 1`. The new code sees `videoItem != null` first and also picks 1. Take an activity with only an audio item. Both versions give `actType = 2`. With an empty or null item list, `getLitActiItem` probably returns null for all three, and `actType` is left untouched either way. `des` is still copied before the lookups. The `activity != null` guard and the method's doc comment stay as they are, because both remain accurate.

A test should fix `actType` for each single-media case and for the video-plus-audio and audio-plus-photo mixes. It should also check that an activity with no media items leaves an earlier `actType` unchanged across `update(Activity)`.

@@ -70,29 +70,17 @@
      */
     private void refreshUserAvatar() {
         if (activity != null) {
-            boolean hasAudio = false;
-            boolean hasVideo = false;
-            boolean hasPhoto = false;
             des = activity.getDes();
             List<ActivityItem> itemList = activity.getItemList();
 
             ActivityItem audioItem = LitClassUtils.getLitActiItem(itemList, 2);
             ActivityItem videoItem = LitClassUtils.getLitActiItem(itemList, 1);
             ActivityItem imageItem = LitClassUtils.getLitActiItem(itemList, 0);
-            if (audioItem != null) {
-                hasAudio = true;
-            }
             if (videoItem != null) {
-                hasVideo = true;
-            }
-            if (imageItem != null) {
-                hasPhoto = true;
-            }
-            if (hasVideo) {
                 actType = 1;
-            } else if (hasAudio) {
+            } else if (audioItem != null) {
                 actType = 2;
-            } else if (hasPhoto) {
+            } else if (imageItem != null) {
                 actType = 0;
             }
         }
